The reward dialog's countdown ignores whether the user can see the dialog. If the user switches to another app, the seconds keep passing, and the countdown can be over when they return. If the dialog is re-created, for example by a rotation, the countdown starts again from the beginning. Please make it pause while the dialog is stopped and continue from the second it had reached, including after re-creation with saved state. Repeating the interrupted second in full is fine. A countdown that has ended should not run again, and a newly shown dialog should still count all four ticks.

The countdown is tied to the wrong part of the lifecycle. It is subscribed at the end of `onActivityCreated`, and the only thing that ends it early is the `dispose` call in `onDestroyView`. Between those two points the fragment can be stopped and started any number of times, and the subscription takes no notice. The interval emits once per second on a background scheduler, and each value is delivered on the main thread whether or not the dialog is on screen.

Two visible effects follow from this. The first is that time spent in another app counts as time spent looking at the dialog. The second is the reverse: when the view is destroyed and built again, `onActivityCreated` subscribes to a new interval, which begins at 0, because nothing remembers how far the previous one got. So the countdown loses seconds in one case and repeats them in the other.

Take a user who leaves just after tick 1 and stays away for ten seconds. Today ticks 2 and 3 arrive while the dialog is stopped, and the user returns to a finished countdown. With the new lines, `onStop` clears the subscription while `countdownTick` is 1. On return, `onStart` asks for a range that starts at 1 and has 3 values, so the updater receives 1 at once, then 2 and 3 at one-second steps.

Now take a rotation just after tick 2. Today the re-created dialog receives 0, 1, 2 and 3 again. With the new lines the saved state carries the value 2, `onActivityCreated` reads it back, and the new view receives 2 and then 3. A dialog shown for the first time has no saved state, so it starts at 0 and receives 0, 1, 2 and 3, the same values as now.

I considered leaving the subscription where it is and filtering out values while the dialog is stopped. That would not pause anything, because the interval would keep counting and the filtered ticks would simply be lost. Measuring elapsed time with a clock and computing the remainder would work, but it needs more state for a precision that a display in whole seconds does not need. Starting in `onStart` and stopping in `onStop` matches the requirement directly.

For the source itself, `Observable.intervalRange` fits better than `interval` with `take`. It accepts a start value and a count, so a resumed countdown emits the same absolute tick numbers as an uninterrupted one. That matters because `CountdownViewUpdater` is given the total of four and probably derives what it displays from the total and the tick. If resumed ticks began at 0 again, the display would jump back. The updater is also constructed anew on each start, so I should check that it keeps no state of its own between ticks.

The tick that was current at the interruption is delivered a second time on resume, and this is deliberate. A re-created dialog has new views that have never been given any tick, so they need the current value immediately. It also means that the interrupted second is shown in full, so switching quickly between apps cannot shorten the countdown. For views that survived the stop, the repeated value should only write what is already there.

A countdown that has ended needs separate treatment. If the same view is stopped and started after tick 3, there is nothing left to show, and redelivering the last tick could repeat whatever the updater does at the end. A `countdownFinished` flag, set in `onComplete`, makes `startCountdown` return early in that case. For a re-created view the flag is reset in `onActivityCreated`, and the saved tick 3 leads to a range with one value, so the new views get the final tick once and the countdown completes straight away.

The choice between `clear` and `dispose` in `onStop` is important. A disposed `CompositeDisposable` immediately disposes anything added later, so after a `dispose` the next `onStart` would add a subscription that never delivers. `clear` disposes the current subscription but leaves the container usable. The final `dispose` in `onDestroyView` stays as it is, and the container is still created in `onActivityCreated`, so it exists before the first `onStart` of each view.

The position has to be recorded on the main thread, after `observeOn`, since `onSaveInstanceState` and `onStart` read it there. Placing `doOnNext` after `observeOn` does that, and it also means that a tick emitted in the background but not yet delivered is not counted as shown. The platform may call `onSaveInstanceState` either before or after `onStop`, depending on the version. If it is called before, one more tick could be delivered after the save, and the re-created dialog would then repeat that second as well, which is harmless.

Without saved state I set the position to 0 explicitly instead of keeping the field's previous value. If some caller dismisses a fragment instance and shows it again, the field would still hold 3 from the first showing, and the user would see only the last tick. Resetting it keeps the full countdown for every new showing. The saved value goes under its own plain key in the instance state, separate from the fragment arguments, so nothing that creates the dialog has to change.

A test should replace the computation, io and main-thread schedulers with a controllable one and drive the fragment through its lifecycle. It should pin down that no tick is delivered between `onStop` and `onStart`, that a stop after tick 1 is followed by 1, 2 and 3, and that re-creation at tick 2 yields 2 and 3. It should also check that restarting the same view after the end delivers nothing, that re-creation after the end delivers only tick 3, and that a first showing still delivers all four ticks.

@@ -2,8 +2,10 @@
  * Shows a top-anchored dialog that announces a reward amount, with a gold view, an ad slot,
  * confirm and close buttons, and a short countdown. newInstance stores the amount in the arguments
  * Bundle. onActivityCreated reads it back, builds the styled "+amount元" text, wires the button
- * listeners, requests the ad and starts the timer. The timer's disposable container lives from
- * onActivityCreated until onDestroyView, which disposes and clears it.
+ * listeners, requests the ad and restores the countdown position. The countdown itself runs only
+ * between onStart and onStop, so it pauses while the dialog is stopped, and its position is kept
+ * in the saved instance state. The timer's disposable container lives from onActivityCreated
+ * until onDestroyView, which disposes and clears it.
  */
 package app.lottery.redpacket
 
@@ -37,10 +39,21 @@
     val dataLazy: Lazy<LottieConfig> = lazy { LottieConfig() }
 
     /**
-     * Holds the countdown subscription; it is non-null only between onActivityCreated and
-     * onDestroyView.
+     * Holds the countdown subscription while the dialog is started; it is non-null only between
+     * onActivityCreated and onDestroyView.
      */
     private var timerDisposable: CompositeDisposable? = null
+
+    /**
+     * The last tick delivered to the views, or 0 before the first one. The countdown continues
+     * from this tick.
+     */
+    private var countdownTick = 0L
+
+    /**
+     * True once the current views have received the last tick.
+     */
+    private var countdownFinished = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LibcommonFragmentGiftBigDialogBinding {
         return LibcommonFragmentGiftBigDialogBinding.inflate(inflater, container, false)
@@ -75,14 +88,22 @@
         if (timerDisposable == null) {
             timerDisposable = CompositeDisposable()
         }
-        // Four ticks, one per second, delivered on the main thread
-        timerDisposable?.add(
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownViewUpdater(this, 4L))
-        )
+        // Without saved state the countdown starts at the first tick. A re-created dialog starts
+        // at the tick it had reached, which is delivered again because its views are new.
+        countdownTick = savedInstanceState?.getLong(COUNTDOWN_TICK_KEY, 0L) ?: 0L
+        countdownFinished = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // clear() ends the running countdown but, unlike dispose(), leaves the container usable
+        // for the next onStart.
+        timerDisposable?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_TICK_KEY, countdownTick)
     }
 
     override fun onDestroyView() {
@@ -98,9 +119,41 @@
         // Set in onStart, once the dialog's window exists; the safe calls do nothing when there is
         // no dialog.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountdown()
+    }
+
+    /**
+     * Delivers the remaining ticks on the main thread, one per second, beginning at once with
+     * countdownTick. Does nothing when the current views have already received the last tick.
+     */
+    private fun startCountdown() {
+        if (countdownFinished) {
+            return
+        }
+        val remainingTicks = COUNTDOWN_TICKS - countdownTick
+        timerDisposable?.add(
+            Observable.intervalRange(countdownTick, remainingTicks, 0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { countdownTick = it }
+                .subscribeBy(
+                    onComplete = { countdownFinished = true },
+                    onNext = CountdownViewUpdater(this, COUNTDOWN_TICKS)
+                )
+        )
     }
 
     companion object Factory {
+        /**
+         * Number of countdown ticks, numbered from 0.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /**
+         * Instance state key for the last delivered tick.
+         */
+        private const val COUNTDOWN_TICK_KEY = "countdown_tick"
+
         /**
          * Runs once, when the companion is first initialized; the decoded values are discarded.
          */
